The verify button posts whatever the four code boxes hold, even when some are empty. A partly typed code costs a server round trip and only returns a generic rejection. Verification should be sent only when every box holds one digit; otherwise the user should be told to complete the code.

The verify button's click handler joins the four boxes, ed_otp_one through ed_otp_four, and passes the result straight to funCallVerifyOtpAPI. Nothing checks the result first. The handler's own comment shows the gap: boxes holding "1", "2", "" and "4" become "124", and that is posted as the verification code. The server can only reject it. The user then sees whatever errorMessage comes back, with no hint that a box was skipped. The focus chain makes this easy to hit, because deleting a digit never moves focus back.

The check belongs in the click handler, before the request is built. That way funCallVerifyOtpAPI and its progress dialog are never started for input that cannot be right. I considered checking only that the joined string has length 4. That would accept "12" in one box and an empty box elsewhere, and it would accept non-digits. Checking each box on its own is what the four-box layout means. So I'm adding a small private helper that returns true when a box holds exactly one character and that character is a digit. The handler calls it for all four boxes. When any box fails, the handler shows a toast through Utility.fun_displayToast, in the same style as the submit handler's "Please enter valid mobile number". The new message is "Please enter valid verification code".

With "1", "2", "" and "4", today's code posts "124". After the change no request is made and the toast appears. With "1", "2", "3" and "4", both versions post "1234" exactly as before. The request body, the endpoint and the success and failure handling in funCallVerifyOtpAPI stay as they are. The helper does not trim the text, so a box holding a space fails the check instead of sending a padded code. The layout probably limits each box to one character already, but the helper does not rely on that.

A test should fill three boxes, press verify, and assert that no request is issued and the toast is shown. It should then fill the fourth box and assert that "1234" is posted.

@@ -174,11 +174,19 @@
         btn_email_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four boxes are joined in order with no length check; boxes holding "1", "2",
-                // "" and "4" give "124", which is sent as is.
-                String verificationOTP=ed_otp_one.getText().toString()+ed_otp_two.getText().toString()
-                        +ed_otp_three.getText().toString()+ed_otp_four.getText().toString();
-                funCallVerifyOtpAPI(verificationOTP);
+                // The code is sent only when every box holds one digit; boxes holding "1", "2",
+                // "" and "4" show a toast instead of posting "124".
+                if(isOtpBoxFilled(ed_otp_one) && isOtpBoxFilled(ed_otp_two)
+                        && isOtpBoxFilled(ed_otp_three) && isOtpBoxFilled(ed_otp_four))
+                {
+                    String verificationOTP=ed_otp_one.getText().toString()+ed_otp_two.getText().toString()
+                            +ed_otp_three.getText().toString()+ed_otp_four.getText().toString();
+                    funCallVerifyOtpAPI(verificationOTP);
+                }
+                else
+                {
+                    Utility.fun_displayToast(getActivity(),"Please enter valid verification code");
+                }
             }
         });
         // Wires the focus chain between the code boxes once the views exist.
@@ -270,6 +278,14 @@
             Progress.stopDialog();
         }
 
+    }
+    /**
+     * True when the box holds exactly one character and that character is a digit.
+     */
+    private boolean isOtpBoxFilled(EditText box)
+    {
+        String text=box.getText().toString();
+        return text.length()==1 && Character.isDigit(text.charAt(0));
     }
     /**
      * Each of the first three boxes moves focus forward as soon as it holds text; deleting text
